The card number field on the card payment screen shows a long card number as one unbroken run of digits. That makes it hard to compare with the printed card and easy to miss a wrong or skipped digit. Please show the number in groups of four digits separated by spaces as it is typed, pasted or edited, with the cursor staying where the user expects. The spaces are only for display. The checks, the brand icon and the number handed on to the payment step must keep seeing plain digits, exactly as they do today.

Right now the card number is whatever sits in the `cardnumber` field. The text watcher only does work in `onTextChanged`, where it passes the full current text to `ZalvaraUtils.getCardType` and redraws the brand icon. `afterTextChanged` is empty. In `makePaymentHandler`, `cardNumText` is the raw field text. The same raw text goes into the vendor-type detection, the Luhn check, the 16-character minimum, and the "ccno" extra for `MakePaymentActivity`. The screen does nothing to make the number readable.

The natural place for the display is the empty `afterTextChanged`. It gets the `Editable` after each change, and rewriting it there is the usual way to reformat an input field. After each change I take the digits only, cap them at a maximum length, and insert a space before every fourth digit after the first. If the result differs from the text, I replace the whole `Editable` with it. Replacing the text fires the watcher again, so I use a boolean guard, `isFormattingCardNumber`, for the duration of the replace. The second pass would find the text already formatted and stop on its own anyway, but the guard makes that explicit and saves a pass.

The cursor needs care. If the user deletes or types in the middle, a plain replace leaves the cursor somewhere unhelpful. Before replacing, I count how many digits lie before the current selection end. Afterwards I put the cursor just after that many digits in the formatted text. Counting digits rather than characters is the only measure that survives spaces moving around. `Selection.getSelectionEnd` can return -1 when there is no selection, so I clamp it into the text's range before taking the substring. The cursor helper also clamps to the end of the formatted text, in case the cap dropped digits that came before the cursor.

Two worked inputs. With "4111111111111111" typed today, the field shows sixteen digits in one run, and the same string is checked and sent. With the new lines, the field shows "4111 1111 1111 1111". `cardNumText` becomes "4111111111111111" again after the spaces are stripped. The Luhn check, the length test and "ccno" all see exactly what they see today. Typing the fifth digit of "12345" turns the field into "1234 5". Five digits lie before the cursor, so it lands at position 6, after the "5".

Every consumer of the number has to see digits only. That includes `getCardType` in the watcher, the vendor-type detection, `validateLuhn`, the length check and the "ccno" extra. A Luhn routine probably treats a space as a non-digit and fails, and brand detection by prefix may also stumble on it. So I add one helper, `getCardNumberDigits`, that keeps only the characters '0' to '9'. I use it in all of those places. In `makePaymentHandler`, `cardNumText` is computed first, from that helper. `cartVendorType` is then derived from it, and the later duplicate assignment goes away. The "ccno" extra uses `cardNumText` instead of reading the field again, so the value sent stays bare digits.

I check digits with a character range rather than `Character.isDigit`. The latter accepts digits from other scripts, which would then reach the Luhn check and the payment request.

The field itself probably gets in the way. The layout very likely declares it as a numeric input, which on this platform installs a digits-only key listener. That key listener also filters text inserted from code, so the spaces would be stripped as soon as the watcher inserted them. The layout probably also sets a maximum length counted in characters, and each space would take one digit's place. So in `initView`, right after binding `cardnumber`, I install a key listener that accepts the ten digits plus a space. I then set the raw input type back to `TYPE_CLASS_NUMBER` so the numeric keypad still appears. Finally I set a length filter sized for the longest number plus its spaces. I do this in code rather than in the layout because this class is what inserts the spaces, so the two should stay together.

For the cap I take 19 digits with groups of 4, held as two constants. The length filter is `CARD_NUMBER_MAX_DIGITS + (CARD_NUMBER_MAX_DIGITS - 1) / CARD_NUMBER_GROUP_SIZE`, which is 19 + 4 = 23 characters. A 16-digit number needs three spaces, and (16 - 1) / 4 gives 3, so the formula matches. The formatter also enforces the digit cap itself. A pasted run of 23 digits without spaces passes the length filter, but it is cut to 19 digits before grouping. The validation only sets a minimum of 16 digits, so 19 covers the longer Maestro-style numbers that the Maestro handling suggests.

I considered formatting in `onTextChanged`, where the icon logic lives. Changing the text there is discouraged, because the change is still in progress. `afterTextChanged` is the intended hook. I also considered a custom `InputFilter` that inserts spaces. A filter only sees the inserted fragment, though, so regrouping after a deletion in the middle would be awkward. Rebuilding from all the digits each time is simpler and always correct.

One edge case remains. With "1234 5" and the cursor after the space, a backspace removes the space. The formatter restores it and places the cursor after the fourth digit, so the user needs a second backspace to delete the "4". That is a small, common quirk of this style of field. Avoiding it would mean tracking the deleted range in `beforeTextChanged`, which is more machinery than this change needs.

Pasting is probably fine. Pasting "4111-1111-1111-1111" most likely loses the dashes to the key listener. The rest comes through as digits and gets grouped. If any other non-digit character got through, `getCardNumberDigits` drops it before formatting, so the field never holds anything but digits and single spaces.

Some behaviour stays as it is. The toast still appears only when `cardNumText` is non-empty, and it is now empty exactly when the field holds no digits. The brand icon still updates on every keystroke, from the digits. The Luhn comment that spoke of "16 characters" would become misleading once the field holds spaces, so it now says 16 digits. The comment in the watcher about detecting the brand from the whole text now mentions the digits as well.

The three new helpers are plain string functions with no view access, so they are easy to test. A test should check these cases. `formatCardNumber("12345")` should give "1234 5". Sixteen digits should give three groups separated by spaces. Twenty digits should be cut to nineteen with four spaces. Text with existing spaces or stray characters should be regrouped the same as the bare digits. An empty string should stay empty.

`getCursorAfterDigits` has its own cases to check. A count of 0 should give 0. A count of 5 on "1234 5" should give 6. A count of 4 on "1234 5" should give 4. A count above the digit total should give the text length. A screen-level check should confirm that "ccno" for a grouped entry still carries the bare digits.

@@ -18,7 +18,11 @@
 import android.support.v7.app.ActionBar;
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Selection;
 import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.ContextThemeWrapper;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -87,6 +91,19 @@
 
     private ImageView imgCardIcon;
 
+    /**
+     * Longest card number accepted, in digits; the field shows the digits in groups of
+     * CARD_NUMBER_GROUP_SIZE separated by single spaces.
+     */
+    private static final int CARD_NUMBER_MAX_DIGITS = 19;
+    private static final int CARD_NUMBER_GROUP_SIZE = 4;
+
+    /**
+     * Set while afterTextChanged rewrites the card number, so the rewrite itself is not
+     * formatted a second time.
+     */
+    private boolean isFormattingCardNumber = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,9 +131,26 @@
         cardnumber.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-
-
-
+                if(isFormattingCardNumber)
+                {
+                    return;
+                }
+
+                String current = s.toString();
+                String formatted = formatCardNumber(current);
+
+                if(!current.equals(formatted))
+                {
+                    // Keeps the cursor after the same number of digits, wherever the spaces move.
+                    int cursor = Math.min(Math.max(Selection.getSelectionEnd(s), 0), current.length());
+                    int digitsBeforeCursor = getCardNumberDigits(current.substring(0, cursor)).length();
+
+                    isFormattingCardNumber = true;
+                    s.replace(0, s.length(), formatted);
+                    isFormattingCardNumber = false;
+
+                    Selection.setSelection(s, getCursorAfterDigits(formatted, digitsBeforeCursor));
+                }
             }
 
             @Override
@@ -126,9 +160,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-               // Detects the brand again from the whole current text, not just the changed
-               // characters, so pasting or deleting updates the icon the same way typing does.
-               CARD_TYPE cType= ZalvaraUtils.getCardType(s.toString(), cardtype, (isMaestro.equals("yes")));
+               // Detects the brand again from the digits of the whole current text, not just the
+               // changed characters, so pasting or deleting updates the icon the same way typing
+               // does; the grouping spaces are left out.
+               CARD_TYPE cType= ZalvaraUtils.getCardType(getCardNumberDigits(s.toString()), cardtype, (isMaestro.equals("yes")));
                setCardTypeIcon(cType);
             }
         });
@@ -173,12 +208,75 @@
     }
 
     /**
+     * Returns only the digits of the given card number text, dropping the grouping spaces and
+     * anything else that is not a digit.
+     */
+    private String getCardNumberDigits(String text)
+    {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Returns the digits of the given text, at most CARD_NUMBER_MAX_DIGITS of them, in groups of
+     * CARD_NUMBER_GROUP_SIZE separated by single spaces, so "4111111111111111" becomes
+     * "4111 1111 1111 1111".
+     */
+    private String formatCardNumber(String text)
+    {
+        String digits = getCardNumberDigits(text);
+        if (digits.length() > CARD_NUMBER_MAX_DIGITS) {
+            digits = digits.substring(0, CARD_NUMBER_MAX_DIGITS);
+        }
+
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_NUMBER_GROUP_SIZE == 0) {
+                formatted.append(' ');
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Returns the position just after the given number of digits in the formatted text, or the
+     * end of the text when it holds fewer digits.
+     */
+    private int getCursorAfterDigits(String formatted, int digitCount)
+    {
+        if (digitCount <= 0) {
+            return 0;
+        }
+
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != ' ') {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
+    /**
      * Works out the brand once up front, because Maestro cards skip the month, year and CVV checks
      * further down.
      */
     public void makePaymentHandler(View v)
     {
-        CARD_TYPE cartVendorType= ZalvaraUtils.getCardType(cardnumber.getText().toString(), cardtype, (isMaestro.equals("yes")));
+        // The field shows the number with grouping spaces; every check and the number sent on use
+        // the digits alone.
+        String cardNumText=getCardNumberDigits(cardnumber.getText().toString());
+        CARD_TYPE cartVendorType= ZalvaraUtils.getCardType(cardNumText, cardtype, (isMaestro.equals("yes")));
         // All five fields are reset to the normal background first, so after the else-if chain
         // only the field that failed first stays marked invalid.
         cardnumberwrapper.setBackgroundResource(R.drawable.discount_wrapper_backgroud);
@@ -187,9 +285,7 @@
         ccvno.setBackgroundResource(R.drawable.discount_wrapper_backgroud);
         cardholdernamewrapper.setBackgroundResource(R.drawable.discount_wrapper_backgroud);
 
-        String cardNumText=cardnumber.getText().toString();
-
-        // The number must pass the Luhn check and be at least 16 characters long; an empty field
+        // The number must pass the Luhn check and be at least 16 digits long; an empty field
         // is marked but shows no toast.
         if(ZalvaraUtils.validateLuhn(cardNumText)==false || cardNumText.length() < 16)
         {
@@ -235,7 +331,7 @@
             dataBundle.putString("mopid", mopid);
             dataBundle.putString("cartid", cartid);
             dataBundle.putString("cccardhname", cardholdername.getText().toString());
-            dataBundle.putString("ccno", cardnumber.getText().toString());
+            dataBundle.putString("ccno", cardNumText);
             dataBundle.putString("cccvv", ccvno.getText().toString());
             // The expiry is sent as the displayed spinner text, so a Maestro card with no month or
             // year chosen passes the placeholder labels.
@@ -338,6 +434,14 @@
         imgCardIcon = (ImageView)findViewById(R.id.textcardicon);
 
         cardnumber=(EditText)findViewById(R.id.cardnumber);
+
+        // The field shows spaces between digit groups, so it must accept a space besides the
+        // digits and leave room for the spaces on top of the longest number. The numeric keypad
+        // is kept.
+        cardnumber.setKeyListener(DigitsKeyListener.getInstance("0123456789 "));
+        cardnumber.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+        cardnumber.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+                CARD_NUMBER_MAX_DIGITS + (CARD_NUMBER_MAX_DIGITS - 1) / CARD_NUMBER_GROUP_SIZE) });
 
         cardnumberwrapper=(RelativeLayout)findViewById(R.id.cardnumberwrapper);
 
